The example encodes a request naming the nodes a caller wants, and a response holding a view tree. It prints each one on its own, but it never relates them. A reader cannot see whether the decoded tree actually contains the requested nodes, or whether their sizes agree. The example should check every requested node against the decoded tree and report one of three outcomes: missing, present with the requested size, or present with a different size. The request data should include a node that shows each of these outcomes.

Today the program makes two separate round trips. The request is built with two RequestedNodeInfo entries, serialized, parsed and printed node by node. The response tree is built through nested builders, serialized, parsed and printed by the recursive print helper. Nothing connects the two halves. Yet the request exists to name nodes that the response is supposed to describe. Someone reading the output has to compare ids and sizes by eye. Because both requested nodes happen to match views 1 and 2 exactly, the output never shows what a mismatch or an absence looks like.

I want a pass after the tree is printed that goes over the decoded request's requested nodes. For each one it looks up the view with the same id in the decoded response tree and prints one of three lines. It also works only on the parsed copies, so it stays in line with the comment that every printed value has been through the wire format.

For the lookup I will write a small recursive helper beside print. It walks the tree depth first in the same child order and returns the first view whose id matches, or null. I could build an index from id to view once and then query it. That would need a map keyed on whatever type the generated getId returns. I would also need new imports, and the example only ever looks up a handful of ids. A plain search says what it means and needs nothing new. The helper takes the id as a long and compares it with ==. That compiles whether the generated accessors return int or long, since an int argument widens. The size comparison uses != on getWidth and getHeight for the same reason.

A lookup that always succeeds proves little, so the request gains two nodes. Node 3 asks for 40x40, while view 3 in the tree is 40x20. That gives a size mismatch that is really present in the data. Node 5 asks for 10x10, and no view in the tree has id 5, so it shows the missing case. This changes the request printout from two node lines to four. That is intended, and the existing comment above the builder grows to describe the new nodes.

Worked through with the data: today, after "response tree:" and the four indented view lines, the program ends. With the new pass it goes on to print "requested nodes in response:". Next comes "node 1 found, size matches", because view 1 is 1080x1920, just as requested. Then "node 2 found, size matches", since both are 100x50. Node 3 gives "node 3 found, size 40x20 differs from requested 40x40". Node 5 gives "node 5 missing from tree". Node 1 is the root and node 3 sits two levels down under view 2, so the search must descend past the first level. This checks the recursion and not just the root's direct children.

Edge cases: if a tree held two views with the same id, the helper would report the first in depth-first order, and the doc comment says so. A request with no requested nodes would print only the heading, which is harmless. The search never mutates anything and reads only decoded messages. I leave the scale field alone. Whether response sizes are meant to be pre-scaled is not something this example should decide, so sizes are compared as stored.

A test of this example would pin the four result lines for the current data. In particular it would pin that node 3's mismatch reports 40x20 against 40x40, and that node 5 is reported missing rather than causing an exception. The file's header comment also has to mention the new comparison step so that it describes the program correctly.

@@ -2,7 +2,8 @@
  * Builds a view-tree request with two requested nodes and a response holding a three-level view
  * tree. It encodes each one to bytes with protobuf, parses the bytes back and prints the decoded
  * fields. A recursive helper prints the response tree depth first, adding two spaces of indent per
- * level.
+ * level. Finally each requested node is looked up in the decoded tree by id, and the program reports
+ * whether it is missing, present with the requested size, or present with a different size.
  */
 import com.android.tools.idea.layoutinspector.proto.SkiaParser.GetViewTreeRequest;
 import com.android.tools.idea.layoutinspector.proto.SkiaParser.GetViewTreeResponse;
@@ -14,13 +15,16 @@
 public class ViewTreeExample {
   public static void main(String[] args) throws Exception {
     // Node 1 leaves x and y unset, so they read back as 0; node 2 has a negative x, which decodes
-    // as -10.
+    // as -10. Node 3 asks for a size the tree below does not have, and node 5 is not in the tree at
+    // all, so the final check shows every outcome.
     GetViewTreeRequest request = GetViewTreeRequest.newBuilder()
         .setSkp(ByteString.copyFrom(new byte[] {1, 2, 3, 4}))
         .setVersion(1)
         .setScale(0.5f)
         .addRequestedNodes(RequestedNodeInfo.newBuilder().setId(1).setWidth(1080).setHeight(1920))
         .addRequestedNodes(RequestedNodeInfo.newBuilder().setId(2).setX(-10).setY(20).setWidth(100).setHeight(50))
+        .addRequestedNodes(RequestedNodeInfo.newBuilder().setId(3).setWidth(40).setHeight(40))
+        .addRequestedNodes(RequestedNodeInfo.newBuilder().setId(5).setWidth(10).setHeight(10))
         .build();
     // Every printed value comes from the parsed copy, so it has passed through the wire format and
     // back.
@@ -43,6 +47,20 @@
     GetViewTreeResponse decodedResponse = GetViewTreeResponse.parseFrom(response.toByteArray());
     System.out.println("response tree:");
     print(decodedResponse.getRoot(), "  ");
+
+    // Compare the decoded request with the decoded tree, so both sides have crossed the wire.
+    System.out.println("requested nodes in response:");
+    for (RequestedNodeInfo node : decodedRequest.getRequestedNodesList()) {
+      InspectorView match = find(decodedResponse.getRoot(), node.getId());
+      if (match == null) {
+        System.out.println("  node " + node.getId() + " missing from tree");
+      } else if (match.getWidth() != node.getWidth() || match.getHeight() != node.getHeight()) {
+        System.out.println("  node " + node.getId() + " found, size " + match.getWidth() + "x"
+            + match.getHeight() + " differs from requested " + node.getWidth() + "x" + node.getHeight());
+      } else {
+        System.out.println("  node " + node.getId() + " found, size matches");
+      }
+    }
   }
 
   /**
@@ -56,4 +74,21 @@
       print(child, indent + "  ");
     }
   }
+
+  /**
+   * Returns the first view with the given id in a depth-first walk starting at view, visiting
+   * children in list order, or null when no view in the tree has that id.
+   */
+  private static InspectorView find(InspectorView view, long id) {
+    if (view.getId() == id) {
+      return view;
+    }
+    for (InspectorView child : view.getChildrenList()) {
+      InspectorView match = find(child, id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
